The tap and key helpers in the Robolectric screen helpers mix two jobs in long inline expressions: working out where a scene point lands in screen pixels, and building and sending the Android events. The tap coordinates are computed in two dense lines, with separate scaling and flipping, and the down/up event pairs repeat their arguments. Dialog lookup is also written out twice. Tests that need more gestures or keys will copy this arithmetic again. The helpers should read as "find the point, send the events", with the same pixels, events and results as today.

Today `tap` does everything in one body. It finds the actor and takes the first child of the activity's `android.R.id.content` view. Then it computes the touch point in two expressions. The x one scales the actor's centre by the screen width over the scene width. The y one scales the centre by the screen height over the scene height and subtracts the result from the screen height, because scene y counts up from the bottom and screen y counts down from the top. After that it builds two `MotionEvent`s inline, with `MotionEvent.obtain` called twice using almost identical argument lists, and idles the looper. The comments that explain the scaling and the flip sit in the middle of the method and describe arithmetic that is hard to pick out of the surrounding lines.

`key` has the same shape on a smaller scale. It builds a down `KeyEvent` and an up `KeyEvent` that differ only in the action, and sends each through the decor view's `dispatchKeyEvent`. `message` and `shownDialog` both ask `ShadowDialog.getLatestDialog()` for the dialog in the same way.

None of this is wrong, but the conversion from scene units to screen pixels is the part most likely to be needed again. A drag, a long press, or a tap at a point other than an actor's centre would all need the same scaling and flipping. As things stand, each would repeat the expression with `Gdx.graphics.getWidth()`, `scene().width()` and the flip, and a slip in one copy would send taps to the wrong place without any obvious sign. The conversion has one meaning and should be named once.

So I am giving the conversion two small private helpers. `screenX` takes a scene x and returns it scaled to screen pixels. `screenY` takes a scene y, scales it, and flips it. The existing comments move onto these helpers, where they now describe the whole method instead of a fragment of an expression. `tap` then computes the actor's centre in scene units and passes each coordinate through the matching helper. The evaluation order stays the same: the centre is multiplied by the screen size first and then divided by the scene size. So float rounding is unchanged as well as the result.

I considered one helper that takes an actor and returns its centre in pixels. That would fit `tap` but no other gesture, and Java has no convenient pair type here without adding an array or a small class. Two scalar helpers over a scene coordinate are simpler and cover any point. Whoever needs an actor's centre adds half its width or height, as `tap` does.

The view lookup becomes `contentView`. It keeps the same cast to `ViewGroup` and the same `getChildAt(0)`, so a future gesture helper sends its events to the same view that `tap` uses today. Sending a touch becomes `touch`, which takes the down time, event time, action and point and dispatches one `MotionEvent` built exactly as before, with meta state 0. `tap` keeps its single `now` from `SystemClock.uptimeMillis()`, sends down at `now` and up at `now + 50`, and then idles. Those timings, and the order of down before up, stay the same.

For keys, a `press` helper sends one `KeyEvent` with a given action and key code through a view and returns the dispatch result. `key` calls it for the down event and keeps that result as `handled`. It then calls it for the up event, ignores that result as before, idles, and returns `handled`. The comment that explains why only the down result counts stays in `key`, since that is where the choice is made.

The dialog lookup moves into `latestDialog`, which both `message` and `shownDialog` use. `message` still idles before it reads the latest dialog, so a dialog posted in reply to the message is still what it returns. `shownDialog` keeps its three conditions and its assertion text unchanged.

Here is an example. Take a scene 480 units wide on a 960-pixel-wide screen, and an actor at x 80 with width 40. The present expression gives (80 + 20) * 960 / 480 = 200. The new path computes the centre as 100 and `screenX(100)` returns 100 * 960 / 480 = 200, which is the same. For height, take a scene 320 units high on a 640-pixel screen, and an actor at y 50 with height 20. The present expression gives 640 - 60 * 640 / 320 = 640 - 120 = 520. `screenY(60)` does the same steps and also gives 520. The `MotionEvent`s built from those values are identical.

As for edge cases, `screenX` and `screenY` call `scene()` on every use, just as the inline expressions did. A scene change between the lookup and the conversion behaves as it did before, and there is no new caching that could hold on to a stale scene. A missing actor still fails inside `actor` before any conversion runs. All the new helpers are private. `launch`, `game`, `scene`, `actor`, `tap`, `key`, `message`, `shownDialog`, `click` and `idle` keep their signatures and behaviour. Existing callers such as `Screen.tap(activity, "btn_time")` or `Screen.key(activity, KeyEvent.KEYCODE_BACK)` therefore compile and behave exactly as before, and a menu test that asserts `handled` for a back press still gets the down event's result.

No imports change. `MotionEvent`, `KeyEvent`, `View`, `ViewGroup`, `Gdx` and `ShadowDialog` are already imported and are used the same way. The style follows the rest of the class: tabs, static methods, and a short doc comment on each helper that needs one.

On tests, the existing menu, pause and dialog tests already drive `tap` and `key` through real activity views, so they are the check that the refactor keeps taps landing on the right actors. If a new gesture helper uses `screenX` and `screenY` later, a useful test would tap an actor placed away from the origin on both axes. That catches a lost flip or a swapped width and height, which a centred actor might hide.

@@ -59,17 +59,39 @@
 	/** A touch down and up at the actor's centre, in screen pixels, through the activity's view. */
 	public static void tap(Activity activity, String name) {
 		Actor actor = actor(name);
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Scene units are scaled to screen pixels: in a 480-unit-wide scene on a 960-pixel screen,
-		// an actor centred at 100 is tapped at x 200.
-		float x = (actor.x + actor.width / 2) * Gdx.graphics.getWidth() / scene().width();
-		// Scene y counts up from the bottom and screen y down from the top, so the value is
-		// flipped.
-		float y = Gdx.graphics.getHeight() - (actor.y + actor.height / 2) * Gdx.graphics.getHeight() / scene().height();
+		View view = contentView(activity);
+		float x = screenX(actor.x + actor.width / 2);
+		float y = screenY(actor.y + actor.height / 2);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/** The view the activity set as its content, which takes the game's touches. */
+	private static View contentView(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * A scene x in screen pixels. Scene units are scaled to screen pixels: in a 480-unit-wide
+	 * scene on a 960-pixel screen, an actor centred at 100 is tapped at x 200.
+	 */
+	private static float screenX(float sceneX) {
+		return sceneX * Gdx.graphics.getWidth() / scene().width();
+	}
+
+	/**
+	 * A scene y in screen pixels. Scene y counts up from the bottom and screen y down from the
+	 * top, so the value is flipped after scaling.
+	 */
+	private static float screenY(float sceneY) {
+		return Gdx.graphics.getHeight() - sceneY * Gdx.graphics.getHeight() / scene().height();
+	}
+
+	/** One touch event at a point in screen pixels, sent through the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** A key pressed and released through the activity's window; returns whether the press was handled. */
@@ -77,26 +99,35 @@
 		View decor = activity.getWindow().getDecorView();
 		// Only the down event's result is returned; the up is still sent so the key is not left
 		// pressed.
-		boolean handled = decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		boolean handled = press(decor, KeyEvent.ACTION_DOWN, keyCode);
+		press(decor, KeyEvent.ACTION_UP, keyCode);
 		idle();
 		return handled;
+	}
+
+	/** One key event sent through the view; returns whether it was handled. */
+	private static boolean press(View view, int action, int keyCode) {
+		return view.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
 	/** Sends a message from the current scene to the activity; returns the dialog shown last. */
 	public static Dialog message(int what) {
 		scene().sendEmptyMessageToActivity(what);
 		idle();
-		return ShadowDialog.getLatestDialog();
+		return latestDialog();
 	}
 
 	/** The dialog shown last, which must be showing and hold the view. */
 	public static Dialog shownDialog(int viewId) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog();
 		if (dialog == null || !dialog.isShowing() || dialog.findViewById(viewId) == null) {
 			throw new AssertionError("no dialog with that view is showing");
 		}
 		return dialog;
+	}
+
+	private static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
 	}
 
 	public static void click(Dialog dialog, int viewId) {
